The parsed volume properties come back only as nested maps and Vectors. Anyone who wants one volume, or the endpoints it is mapped to, must walk and cast that structure by hand. Callers should be able to ask for a volume by its volumeId and for all mapped endpoints of that volume. An unlisted volume must be distinguishable from an unmapped one. Parsing results stay unchanged.

The class comment describes what a parse yields: a "volume" Vector of maps, each with a "mappings" map, whose "mapping" Vector holds maps that each carry a "mappedEndpoint" Vector. The parse method ends by returning the handler's result, and the class offers no help in reading it. BootBundleDirector stores that result as volumeMap, so any question about a single volume has to be answered by looping and casting on the caller's side. The key names and the nesting are this parser's knowledge, so the walk belongs here.

I want two static methods beside the parse: findVolume, which takes the parsed map and a volumeId, and getMappedEndpoints, which takes one volume map. A single method going straight from volumeId to endpoints would be shorter to call, but it would have to return the same empty answer for a volume that is missing and one that has no mapping, or else invent a second signal. With the steps apart, null from the first means not listed and an empty Vector from the second means not mapped. Typed volume classes would be tidier still, but the existing result is a raw HashMap that a caller already holds, and replacing it would break that caller for little gain.

Take a parsed map whose "volume" Vector holds volumeId "1" with no "mappings" entry and volumeId "2" with two mappings of one endpoint each. Today the caller gets just that outer map for either question. With the new methods, findVolume for "2" returns the second map and getMappedEndpoints on it gives a Vector of two endpoint maps, in mapping order. For "1" the endpoints Vector is empty, and findVolume for "9" returns null.

Absent levels need care. A profile without volumes, a volume without mappings and a mapping without endpoints most likely leave their keys out of the maps, so each of those lookups has to tolerate null. The parse result itself is probably null when the text lacks the expected root element, so findVolume accepts that as well and answers null. An endpoint that appears under two mappings is returned twice; I keep both, because dropping one would hide how the volume is really mapped. The ids are compared as exact strings, and a volume map without a volumeId simply never matches. The Vector handed back is new, so adding to it does not disturb the parsed data, though the endpoint maps inside it are the parsed ones.

Apart from the methods, Vector needs an import and the class comment should point to the two lookups. The parse path is left as it is, so the existing caller gets what it gets now. Tests should pin the three cases above, an empty and a null parse result, a mapping without endpoints lying between two that have some, and the order of the collected endpoints. At least one test should start from real XML text rather than hand-built maps, so that the keys the lookups use are checked against what the parser actually stores.

@@ -4,6 +4,7 @@
 import com.ibm.sysmgt.configmgrplugin.common.userauth.XmlTagHandler;
 import com.ibm.sysmgt.configmgrplugin.common.userauth.XmlTagParser;
 import java.util.HashMap;
+import java.util.Vector;
 
 import org.xml.sax.SAXException;
 
@@ -12,7 +13,7 @@
  * volume properties profile): a "volume" Vector of maps, each with volumeId, volumeName,
  * volumeSize, volumeStatus, volumeSetting, ownerPorts and a "mappings" map whose "mapping" Vector
  * holds maps with lun, host names and a "mappedEndpoint" Vector of maps with endpointType and
- * endpointID.
+ * endpointID. findVolume and getMappedEndpoints look up a volume and its endpoints in that result.
  */
 public class SSPTVolumePropertiesParser
 {
@@ -41,6 +42,44 @@
     VolumePropertiesHandler tagHandler = new VolumePropertiesHandler();
     XmlTagParser.parseBlock( block, tagHandler );
     return tagHandler.getResult();
+  }
+
+  /**
+   * Returns the map of the volume with the given volumeId, or null if it is not listed. Takes the
+   * result of parseBlock as it comes, be it empty or null.
+   */
+  public static HashMap findVolume( HashMap volumeProperties, String volumeId )
+  {
+    Vector volumes = (volumeProperties == null) ? null : (Vector) volumeProperties.get( "volume" );
+    for( int i = 0; (volumes != null) && (i < volumes.size()); i++ )
+    {
+      HashMap volume = (HashMap) volumes.get( i );
+      if( volumeId.equals( volume.get( "volumeId" ) ) )
+      {
+        return volume;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the mappedEndpoint maps of all mappings of a volume, in the order they are listed. The
+   * Vector is empty if the volume is not mapped.
+   */
+  public static Vector getMappedEndpoints( HashMap volume )
+  {
+    Vector endpoints = new Vector();
+    HashMap mappings = (HashMap) volume.get( "mappings" );
+    Vector mappingList = (mappings == null) ? null : (Vector) mappings.get( "mapping" );
+    for( int i = 0; (mappingList != null) && (i < mappingList.size()); i++ )
+    {
+      Vector mapped = (Vector) ((HashMap) mappingList.get( i )).get( "mappedEndpoint" );
+      if( mapped != null )
+      {
+        endpoints.addAll( mapped );
+      }
+    }
+    return endpoints;
   }
 
   static class VolumePropertiesHandler extends XmlTagHandler
